The notification bar test checks the title only once, right after the bar is first posted. Each play/pause swap that follows reposts the bar, and nothing checks that the track title is still there afterwards. It also never asks for the state the bar already shows. On close, the test only checks that the newest broadcast with the bar's action targets closePlayer. A tap that sent several close broadcasts would still pass. The test should show that the title survives every swap, that a repeated state keeps its icon, and that one tap sends exactly one close broadcast.

The single test in this class builds a reader activity from a bare Book extra and takes a player from PlayerStatusSaver for a one-off track. It then posts the bar with initNotificationBar and reads the title once from notification 1. After that it calls updateRemoteViews(true) and updateRemoteViews(false) and checks only the icon after each call. The comment above initNotificationBar notes that every call to shown reads whatever is currently posted under id 1. So the test already assumes each updateRemoteViews posts a new version of the notification. It never checks what that new version does to the title.

That is the gap I want to close first. A bar that rebuilds its views on a swap can easily set the icon and forget the title. The user would then see an empty or default title the first time they press pause. The test reads the title once, before any swap, so it would miss this. The fix on the test side is to read the title again after every update and compare it with track.getDisplayName(), just as the first check does.

The title lookup is a cast-and-read chain: findViewById, cast to TextView, getText, toString. I am about to use it four times instead of once. I will pull it into a small title(View) helper that sits next to the existing icon(View) helper. The first assertion switches to it as well, so all four title checks read the same way.

The second weakness in the swap section is that the test only ever alternates between states. If updateRemoteViews(false) toggles the icon instead of setting it, calling it twice in a row with false would flip the icon back to pause. The test would not notice. I will add one more updateRemoteViews(false) after the existing one and check that the icon is still R.drawable.play and the title is still the track's name. This pins the method down as "show this state" rather than "flip the state".

Here is what the swap section gives for this track. Today it makes three checks: the title after init, R.drawable.pause after true, and R.drawable.play after false. With the new lines it makes seven. The title is checked after init and after each of the three updates. The icon is checked after each update, and the expected values are pause, play, play. If a redraw drops the title, the check right after that update fails and shows the missing name next to the expected display name. That is much easier to read than a failure somewhere later on.

The close section is the other place that is too loose. The loop goes over shadowOf(app).getBroadcastIntents() and keeps the last intent whose action is com.cyrifen.musicPlayerNotifyBroadcastIdx1. It then asserts that this intent's target extra is closePlayer. Its comment admits that when nothing matches, told stays null and the next line fails. That failure is a NullPointerException with no message. The bigger problem is that the check proves only that the newest broadcast is a close. It does not prove the tap sent exactly one. The header comment says a single tap must send the closePlayer broadcast, and it already demands exactly one close log at the stub backend. Sending the close twice could close the player twice and double-count, and the test would not see it.

I will split the loop into two helpers. The first returns every broadcast with the bar's action, oldest first. It keeps the exact action string and the same filtering as today. The second counts how many of those carry target closePlayer. Before the tap, next to logsBefore, the test records that count. After settling, it does three things. It asserts the list with the bar's action is not empty, with a plain message. It asserts that the newest entry's target is closePlayer, which is the same check as today. It then asserts the closePlayer count went up by exactly one.

I thought about simply counting all broadcasts with the bar's action before and after the tap. That would fail for the wrong reason if the close path also sends some other broadcast with that action during settling. I cannot rule that out from this test. Counting only the ones whose target is closePlayer ties the new check to what the tap promises. The "newest is closePlayer" check still stays, so nothing is loosened.

I also thought about adding a second test method for these checks. The header comment says MusicNotificationBar and PlayerStatusSaver keep static state, and that the checks only hold in this order. Putting more work in a separate method would make the result depend on the order JUnit runs methods in. So everything stays inside the one method, in the existing order: the title and icon checks first, then the close.

Here is the difference for a run where the tap works. Suppose no close broadcast came before the tap. Today the test finds the newest matching intent, reads closePlayer, and passes. With the new lines, the count goes from 0 to 1 and the test passes too. Now suppose the tap sends the close broadcast twice. Today the test still passes, because the newest intent is a close. With the new lines, the count ends at 2 against an expected 1, and the test fails. If no broadcast is sent at all, the new test fails with the message "the close sent no broadcast" instead of a NullPointerException.

A few supporting changes follow. The helpers return a List<Intent>, so java.util.List needs an import. ArrayList is already imported. The file-level comment needs updating, since it lists what the test checks. It will now say that the title survives every icon swap, including a repeated one, and that the tap sends exactly one closePlayer broadcast. The Javadoc on the test method also changes to say the title survives the swaps. The comment above the old loop described keeping the last match and leaving told null. That loop goes away, so the comment is replaced by one that describes the new checks.

Everything else stays as it is. The reflection call that clears the cached notificationManager, the assertNull on notification 1 and the isFinishing check are unchanged. So are the State.END check on the player and the polling for the close log. The new broadcast count is read after AppTestSupport.settle(3), the same point where today's loop runs. So it sees the same set of broadcasts, and the existing timing assumptions still hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification bar end to end against a reader screen opened with a bare Book extra and
- * a player taken from PlayerStatusSaver for a one-off track. It first checks the posted title and
- * the play/pause icon swap, then taps the close button after clearing the bar's cached
- * NotificationManager. That single tap must remove notification 1, finish the reader, end the
- * player, send the closePlayer broadcast and add one close log at the stub backend.
+ * a player taken from PlayerStatusSaver for a one-off track. It first checks the posted title, the
+ * play/pause icon swap (including asking for the state already shown) and that the title survives
+ * every swap, then taps the close button after clearing the bar's cached NotificationManager. That
+ * single tap must remove notification 1, finish the reader, end the player, send exactly one
+ * closePlayer broadcast and add one close log at the stub backend.
  * MusicNotificationBar and PlayerStatusSaver keep static state, so the checks only hold in this
  * order.
  */
@@ -31,6 +32,7 @@
 import com.cyrifen.model.MediaAudioInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicNotificationBarTest {
 
-    /** Notification bar: the bar is posted with its title, swaps play/pause, and its close button closes the player. */
+    /**
+     * Notification bar: the bar is posted with its title, swaps play/pause without losing the title,
+     * and its close button closes the player with a single closePlayer broadcast.
+     */
     @Test
     public void notificationShowsTitleSwapsIconAndCloseReachesReceiver() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +71,23 @@
         // Every later call to shown reads whatever is currently posted under id 1, so each
         // assertion sees the most recent updateRemoteViews.
         MusicNotificationBar.initNotificationBar(app, track, new ArrayList<>(), 0);
-        assertEquals(track.getDisplayName(), ((TextView) shown(manager).findViewById(R.id.music_title_textView)).getText().toString());
+        assertEquals(track.getDisplayName(), title(shown(manager)));
+        // Each swap reposts the bar, so the title is read again after every update to make sure the
+        // new version still carries it.
         MusicNotificationBar.updateRemoteViews(true);
         assertEquals(R.drawable.pause, icon(shown(manager)));
+        assertEquals(track.getDisplayName(), title(shown(manager)));
         MusicNotificationBar.updateRemoteViews(false);
         assertEquals(R.drawable.play, icon(shown(manager)));
+        assertEquals(track.getDisplayName(), title(shown(manager)));
+        // Asking again for the state the bar already shows must leave the icon where it is rather
+        // than flip it.
+        MusicNotificationBar.updateRemoteViews(false);
+        assertEquals(R.drawable.play, icon(shown(manager)));
+        assertEquals(track.getDisplayName(), title(shown(manager)));
 
         int logsBefore = closeLogs();
+        int closesBefore = closeBroadcasts(app);
         View shown = shown(manager);
         // With the cached manager set to null, the close path has to obtain a manager by itself
         // before notification 1 can disappear.
@@ -82,15 +97,12 @@
         assertNull(shadowOf(manager).getNotification(1));
         assertTrue(reader.isFinishing());
         assertEquals(State.END, shadowOf(player).getState());
-        Intent told = null;
-        // The loop keeps the last matching broadcast, so told is the newest one; if none was sent,
-        // told stays null and the next line fails.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.cyrifen.musicPlayerNotifyBroadcastIdx1".equals(sent.getAction())) {
-                told = sent;
-            }
-        }
-        assertEquals("closePlayer", told.getStringExtra("target"));
+        // The newest broadcast with the bar's action must be the close, and the single tap must
+        // have added exactly one closePlayer broadcast to those sent before it.
+        List<Intent> told = barBroadcasts(app);
+        assertTrue("the close sent no broadcast", !told.isEmpty());
+        assertEquals("closePlayer", told.get(told.size() - 1).getStringExtra("target"));
+        assertEquals(closesBefore + 1, closeBroadcasts(app));
         // The close log reaches the stub backend asynchronously, so this polls up to 30 single
         // settles and stops as soon as the count moves.
         for (int i = 0; i < 30 && closeLogs() == logsBefore; i++) {
@@ -112,6 +124,32 @@
         return shadowOf(((ImageView) shown.findViewById(R.id.music_player_pause_img)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String title(View shown) {
+        return ((TextView) shown.findViewById(R.id.music_title_textView)).getText().toString();
+    }
+
+    /** Returns every broadcast sent so far with the bar's action, oldest first. */
+    private static List<Intent> barBroadcasts(Application app) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.cyrifen.musicPlayerNotifyBroadcastIdx1".equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
+    // how many of the bar's broadcasts so far ask the receiver to close the player
+    private static int closeBroadcasts(Application app) {
+        int count = 0;
+        for (Intent sent : barBroadcasts(app)) {
+            if ("closePlayer".equals(sent.getStringExtra("target"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // the close button's access logs the stub backend has received so far
     private static int closeLogs() {
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
